The device-list bean documents that an rtState of -101 means the server considers a unit offline. However, it gives callers no way to ask that question. Every screen that wants to grey out, count or filter offline devices has to repeat the magic number and loop over the units itself, guarding against a missing units list each time. I want the bean to answer "is this unit reported offline?" for a single unit, and "which units, and how many, are reported offline?" for the whole detail. The JSON format the server sends must not change.

Today the only statement about offline state lives in comments. The UnitsBean javadoc says "rtState -101 is offline", and the rtState field comment explains that a missing key leaves 0 rather than -101, so an absent state does not read as offline. Neither comment is backed by anything callers can use. The value -101 never appears as code in the bean, so any screen that wants the answer has to write its own `getRtState() == -101` check.

The units list is used by the home screen, the device fragment, the device-or-channel picker and the alarm filter adapter. Several of them probably iterate over it and look at each unit's state. Each of those places would need its own copy of the number. Each also has to remember that `getDetail()` and `getUnits()` can both be null, which the field comments warn about. That scattering is the weakness I want to close.

I add a public constant `RT_STATE_OFFLINE` with the value -101 inside UnitsBean. It is static final, so Gson skips it by default and the reply format is untouched. Next to it I add a per-unit query that compares rtState against the constant. On DetailBean I add two list-level queries: one returns the offline units in their original order, and one returns how many there are. The list query builds a fresh ArrayList, so I need one new import of java.util.ArrayList next to the existing List import.

Naming matters more than it looks here. This is a Gson-style bean, and Gson reads fields, so any method name is safe for Gson. But if the same object is ever handed to a getter-based serializer, a method called getOfflineUnits or isRtOffline would surface as a new JSON property such as offlineUnits or rtOffline. That could quietly change what gets written or cached. For that reason I avoid the get and is prefixes and call the methods `reportsOffline()`, `offlineUnits()` and `countOfflineUnits()`. They read as queries but are not bean properties. I also avoid adding any new instance field, for the same reason.

I considered tying the new query to the existing online boolean instead of rtState. The comments say online and needUpdate are set by the app for the controller row, not sent by the server. Mixing the two would blur which source a caller is trusting. `reportsOffline()` therefore looks only at rtState, and its javadoc says plainly that online is not consulted and that the two can disagree until the app refreshes the row. A caller that wants the app's view still reads `isOnline()`, exactly as today.

I also considered making the list query return null when units is null, mirroring the field. That would just move the null check into every caller, which defeats the point. `offlineUnits()` returns a new empty list when units is null. It skips null entries inside the list, because Gson produces a null element for a JSON null in an array, and a single bad entry should not throw. The returned list is a fresh copy, so callers may sort or trim it without touching the bean's own units. `countOfflineUnits()` simply returns the size of that list, so the two can never disagree.

Consider a detail whose units are A with rtState -101, B with rtState 1, and C whose reply has no rtState key and therefore holds 0. Today none of the bean's methods distinguish them, and a caller must compare each rtState to -101 by hand. With the new lines, A's `reportsOffline()` is true, while B and C give false. `offlineUnits()` returns a one-element list holding A, and `countOfflineUnits()` returns 1. C staying "not offline" is exactly what the existing rtState comment promises, and I keep that sentence while pointing it at the new constant and query.

For a second example, suppose the reply has a detail object but no units key, so units is null. Today `getUnits()` returns null, and any loop over it throws. That behaviour stays: I do not change `getUnits()`, because callers may rely on telling "missing" apart from "empty". The new `offlineUnits()` returns an empty list, and `countOfflineUnits()` returns 0. A detail whose units list is empty gives the same two results.

What callers rightly do today keeps working. No existing getter, setter or field changes name, type or behaviour. The constructor is still the implicit no-argument one that HomePresenter, HomeFragment and DeviceOrChannelFragment use when they build units by hand. A hand-built unit has rtState 0, so `reportsOffline()` is false for it unless a caller sets -101. That matches how such a unit already looks to anyone reading the comments. Whether those callers switch to the new queries is a separate step and is not required here.

Several comments need mending so they stay true. The file header gets a sentence saying the server-reported offline state can now be read per unit and across the list. The UnitsBean javadoc names the constant and the query instead of only the raw number. The rtState field comment says a missing key leaves 0 rather than `RT_STATE_OFFLINE`, so `reportsOffline()` is false for an absent state. The DetailBean units comment about null is still accurate, because the field and its getter behave as before.

A test should pin down the boundaries of the comparison. rtState -101 must report offline. The values 0, 1 and -100 must not, because the check is equality, not "negative" or "at most". `offlineUnits()` must keep the original order when two offline units are separated by an online one. It must return an empty, non-null list for null units and for an empty list, and it must skip a null element without throwing. `countOfflineUnits()` must always equal the size of `offlineUnits()`. A round trip through Gson of a unit whose rtState is -101 should produce the same JSON keys as before, confirming the constant and the new methods add nothing to the wire format.

Finally, nothing here touches online or needUpdate, the channel count, indvParm or switchState. The change stays confined to reading the one state value the comments already single out.

@@ -1,10 +1,13 @@
 /*
  * Gson-style bean for the device-list reply: a detail object that holds a list of units. Each unit
  * carries the fields the server sends, plus online and needUpdate, which the app sets on each row.
- * All fields are mutable through plain setters, and nothing checks their ranges.
+ * All fields are mutable through plain setters, and nothing checks their ranges. The offline state
+ * the server reports through rtState can be read per unit, and the offline units and their count
+ * can be read from the detail; these are queries only and add no field to the reply.
  */
 package com.sysato.aquarium2.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,42 @@
         }
 
         /**
+         * The units whose server-reported rtState marks them offline, in the order they appear in
+         * units. Returns a new empty list when units is null and skips null entries, so callers
+         * need no null check of their own. The returned list is a copy and may be changed freely.
+         */
+        public List<UnitsBean> offlineUnits() {
+            List<UnitsBean> offline = new ArrayList<>();
+            if (units == null) {
+                return offline;
+            }
+            for (UnitsBean unit : units) {
+                if (unit != null && unit.reportsOffline()) {
+                    offline.add(unit);
+                }
+            }
+            return offline;
+        }
+
+        /**
+         * How many units report themselves offline through rtState; 0 when units is null or empty.
+         */
+        public int countOfflineUnits() {
+            return offlineUnits().size();
+        }
+
+        /**
          * One device: its serial name, nickname, deviceType and channel count, its switch and run
-         * state (rtState -101 is offline). online and needUpdate are set for the controller row.
+         * state (rtState RT_STATE_OFFLINE, -101, is offline, see reportsOffline()). online and
+         * needUpdate are set for the controller row.
          */
         public static class UnitsBean {
+            /**
+             * The rtState value the server sends for a unit that is offline. Static, so it is not
+             * part of the reply.
+             */
+            public static final int RT_STATE_OFFLINE = -101;
+
             private String name;
             /**
              * Defaults to 0 when the key is missing.
@@ -56,8 +91,8 @@
             private String nickname;
             private int switchState;
             /**
-             * A missing key leaves 0 here rather than -101, so an absent state does not read as
-             * offline.
+             * A missing key leaves 0 here rather than RT_STATE_OFFLINE, so an absent state does not
+             * read as offline and reportsOffline() returns false for it.
              */
             private int rtState;
             /**
@@ -123,6 +158,15 @@
                 this.rtState = rtState;
             }
 
+            /**
+             * True when the server reported this unit as offline, that is rtState equals
+             * RT_STATE_OFFLINE. A missing rtState (0) and any other value give false. The app-set
+             * online flag is not consulted, so the two can disagree until the row is refreshed.
+             */
+            public boolean reportsOffline() {
+                return rtState == RT_STATE_OFFLINE;
+            }
+
             public boolean isOnline() {
                 return online;
             }
